The result dialog always plays its sound, and nothing lets the app turn that off. For people playing in quiet places this is a nuisance. The app needs a single on/off setting for the result sound, shared by every scan screen. When it is off, the result dialog should still appear, just silently. It should stay on by default.

Right now showResultDialog releases any earlier player, then creates one with MediaPlayer.create for the result sound and starts it. Nothing is checked first. The only way to avoid the sound is not to show the dialog, so the app has no way to offer a quiet mode for the result.

The option belongs next to the other flags here. isScanning and isResultShown are public static booleans that are shared by every instance. A new static flag fits that pattern, and a settings screen or the activity can flip it without holding a fragment reference. That matters because the activity creates fresh ScanFragment objects when it replaces fragments, so a per-instance field would be lost each time. I could check the flag at the dialog's call site instead, but showResultDialog is reached from a runnable elsewhere in the program. Checking it inside the method keeps the decision in one place. The flag starts as true, so current behaviour does not change unless someone turns it off.

There is one subtlety. The earlier player still has to be released even when the sound is off, and the field must then be nulled. Otherwise mediaPlayer would keep pointing at a released player. onStop and onDestroy already check mediaPlayer against null before releasing it and then set it to null, so a null field is the state they expect. Only the creation and start of the new player move under the flag. The dialog setup after that, including ads, layout and the OK button, is untouched.

For example, with the flag at its default of true, a finished scan releases the previous player, creates a new one for 2131820556 and starts it, the same as today. With the flag set to false, the previous player is released, mediaPlayer becomes null, nothing plays, and the non-cancelable dialog is still shown. A test should pin down both paths. With the flag off, mediaPlayer should be null after showResultDialog and the dialog should be stored in resultDialog. With the flag on, a started player should be held.

@@ -66,6 +66,11 @@
      * onDestroy all set it back to false.
      */
     public static boolean isScanning = false;
+    /**
+     * Whether showResultDialog plays its sound; static like the other flags, so the setting holds
+     * for every instance. On by default.
+     */
+    public static boolean isResultSoundEnabled = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -197,9 +202,15 @@
         fragment.handler.removeCallbacks(fragment.stopTask);
         // Any earlier player is released before a new one is created, so at most one player is
         // held at a time.
-        if (fragment.mediaPlayer != null) fragment.mediaPlayer.release();
-        fragment.mediaPlayer = MediaPlayer.create(fragment.requireContext(), 2131820556);
-        fragment.mediaPlayer.start();
+        if (fragment.mediaPlayer != null) {
+            fragment.mediaPlayer.release();
+            fragment.mediaPlayer = null;
+        }
+        // With the result sound turned off the dialog opens silently and no player is held.
+        if (isResultSoundEnabled) {
+            fragment.mediaPlayer = MediaPlayer.create(fragment.requireContext(), 2131820556);
+            fragment.mediaPlayer.start();
+        }
 
         Dialog dialog = new Dialog(fragment.requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
